The media tests state the same things twice. `mediaFormatReadsKeysAndDefaults` spells out its full series of reads once for an empty format and again for a filled one, matched to the expected numbers only by position. `audioAndMedia` repeats the whole set-up for its two audio formats, its two tracks and its two codecs, which hides the one detail that differs in each pair. The two copies can drift apart unnoticed. Each series of reads and each shared set-up should be stated once, with every value still checked and the tests covering exactly what they cover today.

In `mediaFormatReadsKeysAndDefaults`, seven integer reads run against `empty` and the same seven run again against `format`, each time as one long `listOf` of short calls. The two float reads, `FoundationC.a` and `f_2.b`, are likewise written out for each format. Nothing ties the two copies together except that somebody typed them in the same order.

That matters because the expected numbers are matched by position. The empty format expects -1 five times and then 0 twice, so swapping two of the first five calls in that copy leaves the assertion green. If someone adds an eighth read to the filled check and forgets the empty one, the test still passes and the default of the new read goes unchecked. The cause is simply that the series of calls has no single home.

`audioAndMedia` has the same weakness in its set-up. `format` and `ac3` are both 48000 Hz stereo and differ only in encoding, yet each carries the full builder chain. `plain` and `offloaded` share format and attributes and differ only in `setOffloadedPlayback(true)`. The two codecs differ only in name and vendor flag. In each pair the interesting difference sits inside a line that is otherwise a repeat.

I give each repeated piece one definition as a local function inside the test that needs it. `integers` and `floats` take a `MediaFormat` and return the reads in a fixed order; `stereo` takes an encoding; `trackBuilder` returns a fresh builder; `codec` takes a name and a vendor flag. I prefer local functions to private members of the class because each one serves a single test, and because `trackBuilder` can then use that test's own `format` and `attributes` without parameters.

For the media format I also weigh a table whose rows hold a key, a default, a value and a read. It would remove the positional matching altogether, but it needs a row type and a loop, and a failure would then have to say which row it came from. Comparing whole lists keeps the present style, and a mismatch still prints both lists in full. Once the calls are written one per line in a single place, the order is easy to follow and can only change for both formats at once.

Take the empty format as an example. Today the assertion compares `listOf(-1, -1, -1, -1, -1, 0, 0)` with the seven calls on `empty`, followed by separate checks for -1f and 1f. Afterwards `integers(empty)` has to equal the same seven numbers and `floats(empty)` has to equal `listOf(-1f, 1f)`. For the filled format the expected integers stay 1, 2, 3, 4, 5, 90 and 7, and the floats stay 30f and 2f. If the frame rate came back as 2f by mistake, the float check fails today and the list check fails just as well.

Folding the two float checks into one list deserves a moment's care. The present checks pass no tolerance, so they demand equality of the boxed values, and list equality compares elements in the same way, so nothing is loosened. The one difference is on failure: a wrong first value no longer stops the test before the second is compared, and the message shows both, which is a small gain.

The tracks need a new builder every time, not a shared one. If both came from one builder object, a setting made for one could leak into the other, and the `IllegalStateException` expected from `a_2.h(plain, 10, 20)` depends on `plain` not being offloaded. Because `trackBuilder` is a function, each call starts from `AudioTrack.Builder()` again. Order matters as well: offload support is registered before `setOffloadedPlayback(true)` is called, and that stays so, because the builder for `offloaded` is only created on its own line.

Two comments need attention. The one above `format` says that 16-bit PCM at 48 kHz stereo is used for both tracks; with the rate and channels now stated in `stereo`, I split it so that each half sits next to the code it describes. The comment about no keys being set still holds, five reads at -1 and two at 0, so it stays directly above `empty`. The codec comment speaks of codecs built side by side, and that remains true.

No new case is needed, because these are tests and the point is that they pin down the same facts as before. When checking the result I would go through the values: seven integers and two floats for each format, AC3 unsupported and then supported, `plain` not offloaded, `offloaded` offloaded, `vendor.codec` true and `plain.codec` false. The local functions use only types these tests already work with, so I expect no new imports.

@@ -287,15 +287,24 @@
 
     @Test
     fun mediaFormatReadsKeysAndDefaults() {
+        // The empty and the filled format go through the same reads in the same order; the expected
+        // lists below follow that order.
+        fun integers(from: MediaFormat) = listOf(
+            FoundationC.c(from),
+            FoundationD.n(from),
+            FoundationD.b(from),
+            a_2.b(from),
+            b.c(from),
+            d.d(from),
+            e_2.c(from)
+        )
+        fun floats(from: MediaFormat) = listOf(FoundationC.a(from), f_2.b(from))
+
         // With no keys set, five integer reads expect -1 and the last two expect 0, and the float
         // reads expect -1 and 1, so the defaults differ per call.
         val empty = MediaFormat()
-        assertEquals(
-            listOf(-1, -1, -1, -1, -1, 0, 0),
-            listOf(FoundationC.c(empty), FoundationD.n(empty), FoundationD.b(empty), a_2.b(empty), b.c(empty), d.d(empty), e_2.c(empty))
-        )
-        assertEquals(-1f, FoundationC.a(empty))
-        assertEquals(1f, f_2.b(empty))
+        assertEquals(listOf(-1, -1, -1, -1, -1, 0, 0), integers(empty))
+        assertEquals(listOf(-1f, 1f), floats(empty))
 
         // Each key gets a distinct value, so a call that reads the wrong key fails instead of
         // matching by coincidence.
@@ -310,12 +319,8 @@
             setFloat("frame-rate", 30f)
             setFloat("pixel-width-height-ratio-float", 2f)
         }
-        assertEquals(
-            listOf(1, 2, 3, 4, 5, 90, 7),
-            listOf(FoundationC.c(format), FoundationD.n(format), FoundationD.b(format), a_2.b(format), b.c(format), d.d(format), e_2.c(format))
-        )
-        assertEquals(30f, FoundationC.a(format))
-        assertEquals(2f, f_2.b(format))
+        assertEquals(listOf(1, 2, 3, 4, 5, 90, 7), integers(format))
+        assertEquals(listOf(30f, 2f), floats(format))
     }
 
     @Test
@@ -574,20 +579,27 @@
 
     @Test
     fun audioAndMedia() {
-        // 16-bit PCM at 48 kHz stereo is the format used for both the plain and the offloaded
-        // tracks below.
-        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()
+        // Both formats are 48 kHz stereo, so the encoding is the only thing that varies.
+        fun stereo(encoding: Int) = AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(48000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+            .build()
+
+        // 16-bit PCM is the encoding used for both the plain and the offloaded tracks below.
+        val format = stereo(AudioFormat.ENCODING_PCM_16BIT)
+        val ac3 = stereo(AudioFormat.ENCODING_AC3)
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
-        val ac3 = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_AC3).setSampleRate(48000)
-            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build()
+        // A fresh builder per track keeps the offload setting of one from reaching the other.
+        fun trackBuilder() = AudioTrack.Builder().setAudioFormat(format).setAudioAttributes(attributes)
+
         // Direct playback of AC3 must be reported as unsupported until the shadow registers it, so
         // the result tracks the platform's answer.
         assertFalse(e_2.k(ac3, attributes))
         ShadowAudioTrack.addDirectPlaybackSupport(ac3, attributes)
         assertTrue(e_2.k(ac3, attributes))
 
-        val plain = AudioTrack.Builder().setAudioFormat(format).setAudioAttributes(attributes).build()
+        val plain = trackBuilder().build()
         assertFalse(c.h(plain))
         // On the non-offloaded track the call with 10 and 20 must throw IllegalStateException; the
         // same call succeeds on the offloaded track below.
@@ -596,8 +608,7 @@
         // Offload support is registered before the offloaded track is built, so the builder
         // accepts setOffloadedPlayback(true).
         ShadowAudioSystem.setDirectPlaybackSupport(format, attributes, AudioManager.DIRECT_PLAYBACK_OFFLOAD_SUPPORTED)
-        val offloaded = AudioTrack.Builder().setAudioFormat(format).setAudioAttributes(attributes)
-            .setOffloadedPlayback(true).build()
+        val offloaded = trackBuilder().setOffloadedPlayback(true).build()
         assertTrue(c.h(offloaded))
         a_2.h(offloaded, 10, 20)
         val requests = mutableListOf<Boolean>()
@@ -634,8 +645,10 @@
         assertEquals(4_000, player.currentPosition)
 
         // Vendor and non-vendor codecs are built side by side, so both results are checked.
-        assertTrue(FoundationD.m(MediaCodecInfoBuilder.newBuilder().setName("vendor.codec").setIsVendor(true).build()))
-        assertFalse(FoundationD.m(MediaCodecInfoBuilder.newBuilder().setName("plain.codec").setIsVendor(false).build()))
+        fun codec(name: String, vendor: Boolean) =
+            MediaCodecInfoBuilder.newBuilder().setName(name).setIsVendor(vendor).build()
+        assertTrue(FoundationD.m(codec("vendor.codec", vendor = true)))
+        assertFalse(FoundationD.m(codec("plain.codec", vendor = false)))
 
         val metrics = PlaybackMetrics.Builder()
         // Both values set here are read back from the built metrics: the progressive stream type
